Code that works with these device statistics can only tell a tag from a mobile station by reading the raw integer type and comparing it with the defined constants itself. That spreads the same comparison around and makes it easy to get wrong. The statistics object should answer directly whether it describes a mobile station or a tag, and a value outside the defined types should count as neither.

Today the class keeps the device type as a plain int. getType returns it and setType stores whatever it is given. The field comment says AesBaseStatsDefs defines TYPE_MOBILESTATION as 0 and TYPE_TAG as 1, and that a new or cleared object holds 0. So the only way to ask "is this a tag?" is to take getType() and compare it with TYPE_TAG. The SOAP mapper, for example, only turns the type into a string with Integer.toString(obj.getType()). Any logic that branches on the kind of device probably repeats that comparison wherever it needs it. Because the class already implements AesBaseStatsDefs, it is the natural place to hold this knowledge.

I want two boolean queries next to getType and setType: one for mobile station and one for tag. Each compares the stored field with its constant through the inherited interface names, so the numbers are not repeated. I am not adding validation to setType. Refusing or clamping unknown values would change what callers get today and could break data that comes in with a type the defs do not yet list. I am also not turning the type into an enum, because getType and setType are public int methods that other code relies on. Plain predicates add behaviour without touching the existing contract.

The awkward case is the default. A fresh or cleared object holds 0, which equals TYPE_MOBILESTATION, so the mobile-station query returns true before setType has ever been called. That is simply how the stored value reads, and the predicates should not hide it. Instead, the javadoc on the mobile-station query states it plainly. The second edge case is an out-of-range type, such as 7, stored through setType. Both queries must then return false rather than falling back to either kind, and I say so in the field comment so the two statements about type stay together. No other code has to change. clear() already resets type to 0, which the predicates read like any other value.

Examples, using the values those constants have:
- New object: getType() is 0 today; with the queries, the mobile-station one answers true and the tag one false.
- setType(1): getType() returns 1 as before; the tag query answers true and the mobile-station query false.
- setType(7): getType() still returns 7; both queries answer false.
- setType(1) then clear(): type is back to 0, so the mobile-station query answers true again.

A test should pin down these four cases. It should also check that getType keeps returning exactly what setType stored, so the mapper's Integer.toString(obj.getType()) output is unchanged.

@@ -12,6 +12,8 @@
    /**
     * AesBaseStatsDefs defines TYPE_MOBILESTATION as 0 and TYPE_TAG as 1. setType stores any int
     * without checking it, and a new or cleared object holds 0, which is the mobile-station value.
+    * isMobileStation and isTag compare against these two values only; a type outside them makes
+    * both return false.
     */
    private int type;
 
@@ -68,6 +70,23 @@
    public void setType(int type)
    {
       this.type = type;
+   }
+
+   /**
+    * Returns true when the stored type is TYPE_MOBILESTATION. Because a new or cleared object
+    * holds 0, this is also true before setType has been called.
+    */
+   public boolean isMobileStation()
+   {
+      return type == TYPE_MOBILESTATION;
+   }
+
+   /**
+    * Returns true when the stored type is TYPE_TAG.
+    */
+   public boolean isTag()
+   {
+      return type == TYPE_TAG;
    }
 
    public void setMacAddress(String macAddress)
